Calendar limits given in working days can land on a listed weekend. Friday plus one working day gives Sunday, and Monday minus one gives Saturday. Limits should skip every weekend they run into, in both directions, and those extra weekends should be unselectable too.

For a DAY bound, the code first adds the plain day count and then lets DayOfWeekIterator walk between now and that target. Each listed weekend found moves the result by one day. The walk, however, stops at the original target: hasNext compares against an end that is final. The days the shift itself crosses are never looked at, so the result can come to rest on a weekend. Any such day is also missing from allWeeksDays, which probably means the dialog leaves it selectable.

Take Friday plus 1 with Saturday and Sunday both listed. The plain target is Saturday, the walk finds one weekend, and the result is Sunday. If end grows by a day for each weekend found, the walk goes on to Sunday, finds it as well, and stops after Monday. Two weekends are counted and plusDays gives Monday. Monday minus 1 has the mirrored fault: the walk starts on Sunday, moves start back to Saturday, then carries on forward to Monday, so Saturday is never checked. Walking backward from Monday, it meets Sunday, then Saturday, and start settles on Friday.

I prefer to put this in the iterator rather than add a correcting loop in getD after the count. The expression that sets dateTime already relies on the number of recorded weekends and on getStart, so both become right once the walk covers every crossed day. A negative count has to walk from end towards start, since that is the side where the bound moves. The start shift stays as it is, so getStart still moves by one day per weekend found.

Thursday plus 3 still gives Tuesday, because Saturday and Sunday already lie inside the first walk. The current day is still part of the walk, so a count begun on a listed weekend still counts that day. The loop ends because the weekend set is finite. For negative counts the weekends are now recorded latest first, which should not matter for a list of days to disable. Tests should pin Friday plus 1, Monday minus 1, Thursday plus 3, and a run of adjacent holidays longer than two days.

@@ -213,8 +213,8 @@
                     if(type == DAY){
                         // The weekends found by this call are the entries added after this count.
                         int weekendsBefore = allWeeksDays.size();
-                        // The walk always runs from the earlier day to the later one; minus is set
-                        // for negative counts.
+                        // The walk runs from now towards the target; minus is set for negative
+                        // counts, which walk backward.
                         DayOfWeekIterator dayOfWeekIterator = new DayOfWeekIterator( i<0?dateTime:new DateTime(), i<0?new DateTime():dateTime, i<0, getWeekends());
                         while (dayOfWeekIterator.hasNext()){
                             String next = dayOfWeekIterator.next();
@@ -225,7 +225,8 @@
                         // Thursday plus 3 is Sunday; if that Saturday and Sunday are listed
                         // weekends, two days are added and the result is Tuesday. For a negative
                         // count, the iterator's start holds the target already moved back one day
-                        // per weekend.
+                        // per weekend. Weekends reached by the shift count too, so Friday plus 1
+                        // is Monday.
                         dateTime = i<0 ? dayOfWeekIterator.getStart() : dateTime.plusDays(allWeeksDays.size() - weekendsBefore);
                     }
 
@@ -383,7 +384,8 @@
     }
 
     /**
-     * Walks the days from start to end inclusive, comparing calendar days.
+     * Walks the days from start to end inclusive, or from end back to start when minus is set,
+     * comparing calendar days. The far bound moves away by one day per weekend found.
      */
     public class DayOfWeekIterator implements Iterator<String> {
         /**
@@ -391,7 +393,7 @@
          * negative counts.
          */
         private DateTime start;
-        private final DateTime end;
+        private DateTime end;
         private DateTime nextDate;
         private boolean minus;
         private CopyOnWriteArraySet<String> weekends;
@@ -399,14 +401,17 @@
         public DayOfWeekIterator(DateTime start, DateTime end, boolean minus, CopyOnWriteArraySet<String> weekends) {
             this.start = start;
             this.end = end;
-            this.nextDate = new DateTime(start);
+            this.nextDate = new DateTime(minus ? end : start);
             this.minus = minus;
             this.weekends = weekends;
         }
 
         @Override
         public boolean hasNext() {
-            // Compares days at midnight, so the end day is included whatever its time of day.
+            // Compares days at midnight, so the last day is included whatever its time of day.
+            if(minus){
+                return !nextDate.withTimeAtStartOfDay().isBefore(start.withTimeAtStartOfDay());
+            }
             return !nextDate.withTimeAtStartOfDay().isAfter(end.withTimeAtStartOfDay());
         }
 
@@ -421,9 +426,13 @@
             // Builds the same zero-padded dd-MM-yyyy form that the weekend set is matched against.
             String day = getStringFromInt(nextDate.getDayOfMonth()) + "-"
                     + getStringFromInt(nextDate.getMonthOfYear()) + "-" + nextDate.getYear();
-            nextDate = nextDate.plusDays(1);
+            nextDate = nextDate.plusDays(minus ? -1 : 1);
             if(weekends.contains(day)){
                 start = start.plusDays(minus ? -1 : 1);
+                // A forward walk has to cover the days its own shift adds.
+                if(!minus){
+                    end = end.plusDays(1);
+                }
                 return day;
             }
             return null;
